The workout types test can pass when the app is wrong: the added type may be stored twice in place of an earlier sport, or its name may have been on screen before its category opened. It should fail in those cases, and also check the open screen's "my sports" count.

The test taps the category, waits until the type's name is shown, and taps the third child of that row. It then checks that the category no longer holds the type, that storage has seven entries, and that the first is the picked one. Two of these steps prove less than they seem to. The wait only asks whether the name is shown at all, so a name already on the screen satisfies it at once, whether or not the category opened. The storage checks look at a count and one position, so nothing is said about the other six entries.

Take a picked type P and earlier sports A to F. If saving gave P, A, B, C, D, E, P, the size is 7 and the first entry is P, so today's storage checks pass although F is gone. Collecting the stored types into a set gives six distinct values, and the expectation of seven fails. For the correct P, A, B, C, D, E, F the set has seven and the test passes. Likewise, if P's name were already shown before the category is tapped, the present wait succeeds immediately and the tap may land on some other row; asserting first that the name is not shown stops the test there.

I considered comparing the stored order with a list taken before the tap, but storage may well be empty until the first save, so that would rest on something still to be checked. Distinctness needs only the entries the test already reads. It does not pin the order of the older sports, nor that they are exactly the same ones. The set holds Object, so it does not depend on how the type value is declared.

The name has to be worked out before the category is tapped, so that line moves up. I also expect seven entries in the view model's "my sports" list, so that the open screen and storage cannot drift apart in count. That list is probably updated by the same tap. The existing checks all stay.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Choose workout types: a type added from a category goes first in "my sports" and is kept for the bound watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,10 @@
 
         // The category opens by its words; the type's add button puts it in "my sports".
         View root = activity.getWindow().getDecorView();
+        String name = DeviceWorkoutUtil.getWorkoutTypeName(picked.workoutType);
+        // Not on the screen yet, so the row found below is the category's own.
+        assertTrue(WatchScreens.shown(root, name) == null);
         WatchScreens.tap(root, ballGames.name);
-        String name = DeviceWorkoutUtil.getWorkoutTypeName(picked.workoutType);
         assertTrue(WatchScreens.until(() -> WatchScreens.shown(root, name) != null));
         ViewGroup row = (ViewGroup) WatchScreens.shown(root, name).getParent();
         WatchScreens.tap(row.getChildAt(2));
@@ -51,5 +56,13 @@
         // Read back from storage, as the GPS tab does.
         assertEquals(7, WorkoutsGpsTypeCache.gpsWorkoutsTypeCache.getWorkoutType().size());
         assertEquals(picked.workoutType, WorkoutsGpsTypeCache.gpsWorkoutsTypeCache.getWorkoutType().get(0).workoutType);
+        // No type is saved twice, so none of the earlier sports gave way to a repeat.
+        Set<Object> savedTypes = new HashSet<>();
+        for (int i = 0; i < WorkoutsGpsTypeCache.gpsWorkoutsTypeCache.getWorkoutType().size(); i++) {
+            savedTypes.add(WorkoutsGpsTypeCache.gpsWorkoutsTypeCache.getWorkoutType().get(i).workoutType);
+        }
+        assertEquals(7, savedTypes.size());
+        // The open screen has as many as storage.
+        assertEquals(7, vm.mySportItemViewModels.size());
     }
 }
